Screens that start several uploads cannot stop just one of them. Every upload request carries the same shared tag, so cancelling by that tag stops everything running or queued, including transfers the user still wants. Removing one attachment from a list therefore means either letting its upload finish or killing all the others.

Please let a caller stop only the uploads it started with a particular UploadParam, whether asynchronous or blocking, and learn whether any was still in flight. A cancelled upload should end through its usual failure path. Cancelling by tag and existing upload calls must keep working as they do today.

The need comes from how requests are tagged. In getRequest the last tag set is TAG, and the comment beside it says what follows: every request carries TAG, and cancel(TAG) stops all running or queued uploads. The tag is the only thing cancel takes, so no argument to it means "this one upload". Passing the remote URL does not help either, because that same comment says the URL tag is replaced.

Take two uploads, started with params A and B, both in flight. Today cancel(TAG) matches both calls, so both fail, and cancel with A's URL matches neither, because both tags equal TAG. What I want is a call that takes A, cancels only A's call and answers true, while B continues. The same request made again once A has finished should answer false and do nothing.

The obvious shortcut is to give each request its own tag, and I rule it out. XJLHttpDefaultInterceptor compares the request tag with XJLUploader.TAG and takes a different branch when it does not match, so a different tag would change how uploads pass through that interceptor. OkHttp also has typed tags that sit beside the plain one, but they only exist in later 3.x releases, and I would have to check which version the project builds against. I prefer not to rest the feature on that.

Matching on the request URL is the other cheap option, but it answers the wrong question. Several form uploads can easily go to one endpoint, and then cancelling by URL would stop siblings again. The object the caller already holds, and which describes exactly one upload, is the UploadParam, so that is the natural handle. It also leaves the void signatures of the upload methods alone, whereas returning a Call from them would alter methods that other modules already call.

So the uploader remembers which param each unfinished call belongs to. I key the map by Call and not by param, because nothing stops a caller from starting the same param twice. With the param as key, the second call would overwrite the first and the first could no longer be reached. With the call as key, both entries stay and both are cancelled. Params are compared by reference: two distinct uploads with equal contents are still two uploads, and I do not want the outcome to depend on whether UploadParam defines equals.

Threads matter here. A cancel probably comes from the UI thread, while blocking uploads run on workers and OkHttp delivers asynchronous results on its own threads. A ConcurrentHashMap lets one thread walk the entries while another removes one, with no lock held during cancel. If a call completes during the walk, cancelling it is harmless; at worst the answer is true for an upload that was ending at that very moment.

Registration has to come before the call starts. In asyncUpload the call is created and enqueued in one expression, so if I recorded it after enqueue, a very fast failure could remove the entry before it was put, and the entry would then stay forever. A small helper that creates the call and records it before returning it closes that gap, and all four places that create a call can use it in the same way.

Forgetting the call matters just as much, since the uploader is a long-lived singleton and each param carries a listener that may hold on to a screen. The three blocking methods get a finally around execute and body handling. uploadSync has no try today, so its body moves inside one; its checks, messages and thrown exceptions stay as they are. On the asynchronous side, onFailure removes the entry first, and onResponse removes it in a finally after parseResponse, because parseResponse can throw while reading the body. The entry stays until the body has been handled, so a slow response can still be cancelled.

A cancelled upload needs no new callback. OkHttp ends the call with an IOException, and the present handlers already deal with that. uploadSyncWithListener passes its listener an IOException whose text begins with "upload failed to server:" followed by the cause's message; the live variant does the same when there is a listener; uploadSync lets the exception out to its caller; the asynchronous path hands the original exception on. The listener also receives the Call, so it can ask isCanceled if it wants to treat a deliberate stop differently from a network fault.

There is one limit worth writing down. Once the response has been handled, the call is no longer tracked, yet an asynchronous success may still be waiting its turn on the main thread. Cancelling in that short window returns false and the success still arrives. I think that is honest: the server has the file, and hiding the result would mislead the caller. The method's comment says so.

On naming, I avoid a second overload of cancel. With a String version and an UploadParam version, a call written as cancel(null) would no longer compile, because neither type is more specific. A separate name, cancelUpload, removes that risk and reads clearly next to cancel(tag), whose body I leave untouched. A null param simply yields false.

A test should start two slow uploads to the same URL with different params, cancel one, and check that its listener gets onFailure while the other still succeeds. It should repeat this with uploadSync on a worker thread, expecting an IOException there. It should also start one param twice and see both stopped, and check that cancelUpload returns false after a success, after a failure and after a body that is not JSON. That last group shows that the bookkeeping is cleared on every way out. A final check that cancel(TAG) still stops everything guards the existing behaviour.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +52,11 @@
      * uses 50-second read, connect and write timeouts.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Unfinished calls and the param each was started with, so cancelUpload can find them. Keyed
+     * by call because the same param may be uploaded more than once at a time.
+     */
+    private final Map<Call, UploadParam> activeCalls = new ConcurrentHashMap<>();
 
     private XJLUploader() {
         if (mOkHttpClient == null) {
@@ -122,7 +128,7 @@
         }
 
         Request request = getRequest(param);
-        Call call = mOkHttpClient.newCall(request);
+        Call call = newTrackedCall(request, param);
         //同步要在子线程中请求
         try {
             Response response = call.execute();
@@ -153,6 +159,8 @@
             IOException ioException = new IOException("upload failed to server:" + e.getMessage());
             uploadListener.onFailure(call, ioException);
             return null;
+        } finally {
+            activeCalls.remove(call);
         }
     }
 
@@ -167,20 +175,24 @@
         }
 
         Request request = getRequest(param);
-        Call call = mOkHttpClient.newCall(request);
+        Call call = newTrackedCall(request, param);
         //同步要在子线程中请求
-        Response response = call.execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new Exception(String.format("upload fail response code :%d", response.code()));
-        }
-        XJLLog.i(TAG, String.format("upload to\"%s\"%s", call.request().url(), " isSuccessful"));
-        if (response.body() == null) {
-            throw new Exception("upload fail response body == null");
-        }
-
-        String jsonString = response.body().string();
-        return new JSONObject(jsonString);
+        try {
+            Response response = call.execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new Exception(String.format("upload fail response code :%d", response.code()));
+            }
+            XJLLog.i(TAG, String.format("upload to\"%s\"%s", call.request().url(), " isSuccessful"));
+            if (response.body() == null) {
+                throw new Exception("upload fail response body == null");
+            }
+
+            String jsonString = response.body().string();
+            return new JSONObject(jsonString);
+        } finally {
+            activeCalls.remove(call);
+        }
 
     }
 
@@ -195,7 +207,7 @@
         }
 
         Request request = getRequest(param);
-        Call call = mOkHttpClient.newCall(request);
+        Call call = newTrackedCall(request, param);
 
         try {
             Response response = call.execute();
@@ -206,6 +218,8 @@
             if (param.getListener() != null) {
                 param.getListener().onFailure(call, ioException);
             }
+        } finally {
+            activeCalls.remove(call);
         }
 
     }
@@ -266,7 +280,7 @@
             }
         }
         // Replaces the remote-URL tag set above, so every request carries TAG and cancel(TAG)
-        // stops all running or queued uploads.
+        // stops all running or queued uploads; cancelUpload stops those of a single param.
         requestBuilder.tag(TAG);
         return createSignHead(requestBuilder, param2);
 
@@ -361,9 +375,10 @@
      * listener.
      */
     private void asyncUpload(final UploadParam param, final Request request, final int type) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        newTrackedCall(request, param).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activeCalls.remove(call);
                 XJLLog.e(TAG, e.toString());
                 if (param.getListener() != null) {
                     postFailure(param.getListener(), call, e, false);
@@ -372,7 +387,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                parseResponse(call, response, param, type);
+                try {
+                    parseResponse(call, response, param, type);
+                } finally {
+                    activeCalls.remove(call);
+                }
             }
         });
     }
@@ -438,6 +457,35 @@
     }
 
     /**
+     * Records the call before it is started, so it cannot finish before it is known. Whoever
+     * starts the call must remove it from activeCalls once it has ended.
+     */
+    private Call newTrackedCall(Request request, UploadParam param) {
+        Call call = mOkHttpClient.newCall(request);
+        activeCalls.put(call, param);
+        return call;
+    }
+
+    /**
+     * Stops only the uploads started with this same UploadParam instance; they end through their
+     * usual failure path. Returns false when none is in flight any more, in which case a result
+     * already posted to the main thread is still delivered.
+     */
+    public boolean cancelUpload(UploadParam param) {
+        if (param == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Map.Entry<Call, UploadParam> entry : activeCalls.entrySet()) {
+            if (entry.getValue() == param) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 停止一个Call
      */
     public void cancel(String tag) {
